Every flow that `DataStoreManager` exposes emits again whenever anything in the preferences store changes, even when its own value is the same. A collector of the session key is therefore woken when the device id or a settings toggle is written, and it repeats its work for nothing.

Each flow should emit its current value to a new collector, and after that only when its own value changes. An unset flag still reads false, so going between unset and false should not emit either. Names, types and defaults must stay as they are, and the comments should describe the new behaviour.

All the flows in this class start from `dataStore.data`, which delivers the whole `Preferences` snapshot. Each property then applies a `map` that picks one key out of that snapshot. Since `map` produces one output for every input, a property like `sessionKeyFlow` emits once per snapshot, not once per session key. The class comment already admits this: it says that each flow re-emits on any edit, even one to another key.

The cost of this grows with the number of keys, because every key in the store can wake every collector. The class has session values, sign-up state, an onboarding flag and seven notification toggles in the same store. Login is the clearest case: `LoginViewModel` calls `setSessionKey`, `setUserId` and `setSignupProcessStarted`, and each call is probably an edit of its own. A screen that collects only `emailFlow` can then receive the same email again for each of them.

A concrete sequence shows the waste. Say the store is empty, a collector is running on `sessionKeyFlow`, and it keeps up with the store. Three edits follow: the device id becomes "d1", the session key becomes "s1", and the user id becomes 7. With the present lines the collector receives null, null, "s1", "s1". What it needs is null, "s1", and that is what it receives once repeated values are dropped after the key is read.

The standard operator for this is `distinctUntilChanged` from `kotlinx.coroutines.flow`, a library that the file already uses. It compares each value with the one it emitted before by `equals`. The values here are `Boolean`, `String` and `Int`, so `equals` is the comparison I want, and I need no custom comparator.

The operator has to stand after the key is read. If I applied it to `dataStore.data` itself, it would compare whole snapshots, and two snapshots that differ only in the device id are different. The session key collector would still be woken. Filtering the shared source once is tempting because it is a single line, but it does not solve the problem.

For flags, the position relative to the default matters as well. The present code turns an absent key into false with `?: false`. If I dropped repeats on the raw nullable value and applied the default afterwards, going from absent to an explicit false would pass as null and then false, and the collector would see false, false. So the default comes first and the comparison second. With the key absent and then written as false, the present lines emit false twice, while the new ones emit it once.

I could append `.distinctUntilChanged()` to every property, but the same chain would then be written out more than thirty times, and a flow added later could easily miss it. Two private helpers are better. `valueFlow` takes a `Preferences.Key<T>` and returns `Flow<T?>`, and `flagFlow` takes a `Preferences.Key<Boolean>` and returns `Flow<Boolean>` with the false default built in. Each property then states only its name, its type and its key.

Some properties read a key that an earlier property already reads. `getUserId`, `getSessionKey`, `deviceId`, `userSessionKey` and `fcmToken` are further names for the user id, session key, device id and registration token. I point them at the existing flows, in the way `onBoardingCompleteFlow` already points at `onBoardingState`. These are cold flows, so sharing one instance between several names does not share any state between collectors. The comparison restarts with every collection.

That last point also answers the main worry about dropping emissions, which is that a caller might miss a value. The first value of each collection has nothing to be compared with, so it always passes. `BookScreenViewModel` calls `first()` on `getUserId`, and it still gets the stored id at once, or null when there is none. Code that stops collecting and starts again receives the current value again.

What does change for a caller is that a repeated value no longer arrives as a signal. A collector that used the repeats as a hint that something else in the store had been written would stop seeing them. I consider that very unlikely, since none of these flows says which key was edited, but it is worth a quick search through the collectors. Code that puts the value into Compose state or a `StateFlow` probably ignores equal values already.

Clearing the store deserves its own look. `clearDataStore` removes every key in one transaction, so a flow that held "s1" goes to null and a flag that was true goes to false. Both are real changes and are still emitted. A flag that was already false stays quiet, where it now emits false again. The comment on that function says that the flows fall back to these values, which remains true, but I add that flows already at their fallback emit nothing.

Initialisation order is safe. The helpers are member functions that use `dataStore`, and `dataStore` is the first property in the class, so it is assigned before any other property initialiser calls them. The aliases refer only to flows declared further up. Because every property keeps its explicit type, the public signatures stay the same, and the helpers are private, so they add nothing that callers could depend on.

I also considered turning the flows into hot ones with `stateIn`, which drops equal values by itself. That needs a coroutine scope, and this class is built from nothing but a `Context`. It would also need an initial value before the first read from disk, so a flow could report null for a session key that does exist. A cold flow with `distinctUntilChanged` avoids both problems.

A test should collect a flow while other keys are edited and then compare the full list of received values. For `sessionKeyFlow`, the sequence above should give exactly null, "s1". For a flag, writing false over an absent key should add no emission, and writing true and then clearing the store should give false, true, false. One more case should start a second collection after these edits and check that it receives the current value at once, because that is the guarantee the `first()` callers depend on.

@@ -7,53 +7,72 @@
 import app.preferences.PreferenceKeys
 import preferences.DataStoreKeys
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
- * Each flow below maps the whole Preferences snapshot, so it re-emits on any edit to the store,
- * even one to another key; map does not drop repeated values.
+ * Each flow below reads one key of the Preferences snapshot. A new collector gets the current value
+ * first and after that only changes of this value; an edit to another key emits nothing.
  */
 class DataStoreManager(context: Context) {
     val dataStore: DataStore<Preferences> = context.dataStore
 
     /**
+     * The value of one key, null while the key is absent. The store delivers a whole snapshot on
+     * every edit, so repeats are dropped after the key is read, not before.
+     */
+    private fun <T> valueFlow(key: Preferences.Key<T>): Flow<T?> =
+        dataStore.data
+            .map { it[key] }
+            .distinctUntilChanged()
+
+    /**
+     * The value of one boolean key, false while the key is absent. The default is applied before
+     * repeats are dropped, so going between absent and an explicit false emits nothing.
+     */
+    private fun flagFlow(key: Preferences.Key<Boolean>): Flow<Boolean> =
+        dataStore.data
+            .map { it[key] ?: false }
+            .distinctUntilChanged()
+
+    /**
      * Boolean flows read false while the key is absent, so an unset or cleared key looks the same
      * as an explicit false.
      */
-    val keyEFlow: Flow<Boolean> = dataStore.data.map { it[DataStoreKeys.keyE] ?: false }
-    val signupProcessStartedFlow: Flow<Boolean> = dataStore.data.map { it[DataStoreKeys.signupProcessStarted] ?: false }
-    val resetPasswordStartedFlow: Flow<Boolean> = dataStore.data.map { it[DataStoreKeys.resetPasswordStarted] ?: false }
-    val keyJFlow: Flow<Boolean> = dataStore.data.map { it[DataStoreKeys.keyJ] ?: false }
+    val keyEFlow: Flow<Boolean> = flagFlow(DataStoreKeys.keyE)
+    val signupProcessStartedFlow: Flow<Boolean> = flagFlow(DataStoreKeys.signupProcessStarted)
+    val resetPasswordStartedFlow: Flow<Boolean> = flagFlow(DataStoreKeys.resetPasswordStarted)
+    val keyJFlow: Flow<Boolean> = flagFlow(DataStoreKeys.keyJ)
     /**
      * Nullable flows emit null while the key is absent.
      */
-    val sessionKeyFlow: Flow<String?> = dataStore.data.map { it[DataStoreKeys.sessionKey] }
-    val deviceIdFlow: Flow<String?> = dataStore.data.map { it[DataStoreKeys.deviceId] }
-    val emailFlow: Flow<String?> = dataStore.data.map { it[DataStoreKeys.email] }
-    val userIdFlow: Flow<Int?> = dataStore.data.map { it[DataStoreKeys.userId] }
-    val keyLFlow: Flow<String?> = dataStore.data.map { it[DataStoreKeys.keyL] }
-    val registrationTokenFlow: Flow<String?> = dataStore.data.map { it[DataStoreKeys.registrationToken] }
-    val keyB0Flow: Flow<Boolean> = dataStore.data.map { it[DataStoreKeys.keyB0] ?: false }
-    val keyTFlow: Flow<Boolean> = dataStore.data.map { it[DataStoreKeys.keyT] ?: false }
-    val keyUFlow: Flow<Boolean> = dataStore.data.map { it[DataStoreKeys.keyU] ?: false }
-    val keyVFlow: Flow<Boolean> = dataStore.data.map { it[DataStoreKeys.keyV] ?: false }
-    val keyWFlow: Flow<Boolean> = dataStore.data.map { it[DataStoreKeys.keyW] ?: false }
-    val keyXFlow: Flow<Boolean> = dataStore.data.map { it[DataStoreKeys.keyX] ?: false }
-    val keyYFlow: Flow<Boolean> = dataStore.data.map { it[DataStoreKeys.keyY] ?: false }
-    val keyZFlow: Flow<Boolean> = dataStore.data.map { it[DataStoreKeys.keyZ] ?: false }
-    val keyA0Flow: Flow<Boolean> = dataStore.data.map { it[DataStoreKeys.keyA0] ?: false }
+    val sessionKeyFlow: Flow<String?> = valueFlow(DataStoreKeys.sessionKey)
+    val deviceIdFlow: Flow<String?> = valueFlow(DataStoreKeys.deviceId)
+    val emailFlow: Flow<String?> = valueFlow(DataStoreKeys.email)
+    val userIdFlow: Flow<Int?> = valueFlow(DataStoreKeys.userId)
+    val keyLFlow: Flow<String?> = valueFlow(DataStoreKeys.keyL)
+    val registrationTokenFlow: Flow<String?> = valueFlow(DataStoreKeys.registrationToken)
+    val keyB0Flow: Flow<Boolean> = flagFlow(DataStoreKeys.keyB0)
+    val keyTFlow: Flow<Boolean> = flagFlow(DataStoreKeys.keyT)
+    val keyUFlow: Flow<Boolean> = flagFlow(DataStoreKeys.keyU)
+    val keyVFlow: Flow<Boolean> = flagFlow(DataStoreKeys.keyV)
+    val keyWFlow: Flow<Boolean> = flagFlow(DataStoreKeys.keyW)
+    val keyXFlow: Flow<Boolean> = flagFlow(DataStoreKeys.keyX)
+    val keyYFlow: Flow<Boolean> = flagFlow(DataStoreKeys.keyY)
+    val keyZFlow: Flow<Boolean> = flagFlow(DataStoreKeys.keyZ)
+    val keyA0Flow: Flow<Boolean> = flagFlow(DataStoreKeys.keyA0)
     /**
      * Whether the welcome slides were completed; MainActivity reads it to pick the start screen.
      */
-    val onBoardingState: Flow<Boolean> = dataStore.data.map { it[PreferenceKeys.ONBOARDING_COMPLETE] ?: false }
+    val onBoardingState: Flow<Boolean> = flagFlow(PreferenceKeys.ONBOARDING_COMPLETE)
 
     /** The same flag under the name MainContentFragment reads it by. */
     val onBoardingCompleteFlow: Flow<Boolean> = onBoardingState
 
     /**
      * Removes every key in one transaction, so boolean flows fall back to false and nullable flows
-     * to null.
+     * to null. Flows that already have that value emit nothing.
      */
     suspend fun clearDataStore() {
         dataStore.edit { it.clear() }
@@ -102,21 +121,21 @@
      * The stored user id, session key and device id under the names the Read screens read them by
      * (null while absent).
      */
-    val getUserId: Flow<Int?> = dataStore.data.map { it[DataStoreKeys.userId] }
-
-    val getSessionKey: Flow<String?> = dataStore.data.map { it[DataStoreKeys.sessionKey] }
-
-    val deviceId: Flow<String?> = dataStore.data.map { it[DataStoreKeys.deviceId] }
+    val getUserId: Flow<Int?> = userIdFlow
+
+    val getSessionKey: Flow<String?> = sessionKeyFlow
+
+    val deviceId: Flow<String?> = deviceIdFlow
 
     /**
      * The session key as the Pray screen waits for it.
      */
-    val userSessionKey: Flow<String?> = dataStore.data.map { it[DataStoreKeys.sessionKey] }
+    val userSessionKey: Flow<String?> = sessionKeyFlow
 
     /**
      * The FCM registration token that MyFirebaseMessagingService.onNewToken stores.
      */
-    val fcmToken: Flow<String?> = dataStore.data.map { it[DataStoreKeys.registrationToken] }
+    val fcmToken: Flow<String?> = registrationTokenFlow
 
     /**
      * Forgets the session: removes the session key, so the session flows read null.
@@ -134,13 +153,13 @@
     /**
      * The seven notification toggles of the settings screen, false while unset.
      */
-    val prayerStreaksFlow: Flow<Boolean> = dataStore.data.map { it[PreferenceKeys.PRAYER_STREAK_NOTIFICATION_ENABLED] ?: false }
-    val dailyPrayerFlow: Flow<Boolean> = dataStore.data.map { it[PreferenceKeys.DAILY_PRAYER_NOTIFICATION_ENABLED] ?: false }
-    val badgeEarnedFlow: Flow<Boolean> = dataStore.data.map { it[PreferenceKeys.BADGE_EARNED_NOTIFICATION_ENABLED] ?: false }
-    val newContentFlow: Flow<Boolean> = dataStore.data.map { it[PreferenceKeys.NEW_CONTENT_NOTIFICATION_ENABLED] ?: false }
-    val newRadioEpisodeFlow: Flow<Boolean> = dataStore.data.map { it[PreferenceKeys.NEW_RADIO_EPISODE_NOTIFICATION_ENABLED] ?: false }
-    val eventsFlow: Flow<Boolean> = dataStore.data.map { it[PreferenceKeys.EVENTS_NOTIFICATION_ENABLED] ?: false }
-    val givingOpportunitiesFlow: Flow<Boolean> = dataStore.data.map { it[PreferenceKeys.GIVING_OPPORTUNITIES_NOTIFICATION_ENABLED] ?: false }
+    val prayerStreaksFlow: Flow<Boolean> = flagFlow(PreferenceKeys.PRAYER_STREAK_NOTIFICATION_ENABLED)
+    val dailyPrayerFlow: Flow<Boolean> = flagFlow(PreferenceKeys.DAILY_PRAYER_NOTIFICATION_ENABLED)
+    val badgeEarnedFlow: Flow<Boolean> = flagFlow(PreferenceKeys.BADGE_EARNED_NOTIFICATION_ENABLED)
+    val newContentFlow: Flow<Boolean> = flagFlow(PreferenceKeys.NEW_CONTENT_NOTIFICATION_ENABLED)
+    val newRadioEpisodeFlow: Flow<Boolean> = flagFlow(PreferenceKeys.NEW_RADIO_EPISODE_NOTIFICATION_ENABLED)
+    val eventsFlow: Flow<Boolean> = flagFlow(PreferenceKeys.EVENTS_NOTIFICATION_ENABLED)
+    val givingOpportunitiesFlow: Flow<Boolean> = flagFlow(PreferenceKeys.GIVING_OPPORTUNITIES_NOTIFICATION_ENABLED)
 
     /**
      * The stored device id and user id, read once (null while absent); LoginViewModel builds the
@@ -159,7 +178,7 @@
      * Whether the in-app email update (settings) is under way; the verify-email screen reads it to
      * choose where to go after the code is checked.
      */
-    val updateEmailInAppProcessStartedFlow: Flow<Boolean> = dataStore.data.map { it[PreferenceKeys.UPDATE_EMAIL_IN_APP_PROCESS_STARTED] ?: false }
+    val updateEmailInAppProcessStartedFlow: Flow<Boolean> = flagFlow(PreferenceKeys.UPDATE_EMAIL_IN_APP_PROCESS_STARTED)
 
     suspend fun setUpdateEmailInAppProcess(updateEmailInAppProcessStarted: Boolean) {
         dataStore.edit { it[PreferenceKeys.UPDATE_EMAIL_IN_APP_PROCESS_STARTED] = updateEmailInAppProcessStarted }
@@ -178,7 +197,7 @@
      * token registration reads them.
      */
     val fcmTokenFlow: Flow<String?> = fcmToken
-    val regTokenRegisteredKeyFlow: Flow<Boolean> = dataStore.data.map { it[PreferenceKeys.REG_TOKEN_REGISTERED] ?: false }
+    val regTokenRegisteredKeyFlow: Flow<Boolean> = flagFlow(PreferenceKeys.REG_TOKEN_REGISTERED)
 
     /**
      * The stored device id (null while absent) under the name the reader's session loader reads it by.
